AdStatusHandler reports analytics events for several statuses of one ad, but each event takes whatever scene the owner is on at that moment. If the owner moves to another scene between two statuses, events of a single ad end up under different scenes, which makes per-scene ad figures unreliable. Once a handler has reported an event under a scene, all its later events should carry that same scene, even if the owner has moved on or no longer has a scene item. When the callback is signalled, and with what value, should otherwise stay as it is.

The handler receives statuses one at a time through accept, and the branches for ordinals 3, 4 and 6 each build an event with a scene id in it. Each of those branches calls ScenesViewModel.requireSceneItem on the owner and takes sceneInfo().id from the result, so the id is whatever the owner holds when that particular status arrives. Nothing ties the three reads together, although one handler serves one ad: the view model constructs a new AdStatusHandler for each AdDialogListener it passes to AdDialogFragment.getParams.

The owner has good reason to change scene during that time. The branches for ordinals 6 and 7 call callback.accept(true), and the callback supplied by the view model is named onEnd, so it probably continues the flow that was waiting for the ad. If that continuation selects another scene, a status that arrives afterwards is reported under the new scene, although the ad belonged to the previous one. I would have to check the order in which the ad dialog delivers its statuses, but the handler should not depend on that order to attribute its own events correctly.

Take an owner on a scene with id 12, and suppose statuses with ordinals 3, 6 and 4 arrive in that order, with the callback moving the owner to scene 13. Under the present lines the events carry 12, 12 and 13. With a single id per handler they carry 12, 12 and 12. If the owner stays on scene 12 throughout, both versions give 12 three times, so the ordinary case does not change.

There is a second effect in the branch for ordinal 6. It reads the scene before it reaches callback.accept(true), and requireSceneItem, judging by its name, probably throws when the owner has no scene item. Suppose ordinal 3 has been reported with id 12 and the owner then loses its item. Today ordinal 6 would fail on the read and the callback would never be told true. With the id already held, the event goes out with 12 and the callback gets true. That is a visible difference, and it follows directly from no longer asking the owner again.

I will hold the id in a private sceneId property delegated to lazy, and let the three branches use it both for building the parameters and for the put call. Reading it eagerly in the constructor would fix the scene even earlier, but then constructing a handler could throw, whereas today it reads nothing from the owner. It would also demand a scene item for an ad that never produces a reported status. Lazy initialisation keeps the first read where it is now, inside the first branch that needs it.

The tag is another candidate, because the view model passes a value called scene for it. I prefer not to use it. The handler treats tag as text for the log message, and nothing here guarantees that it equals sceneInfo().id or even has the same type. Switching to it could change the value sent to analytics in the ordinary case, while sceneId takes its value from the same expression as before.

The failure behaviour of lazy suits this well. If the initialiser throws, no value is stored and the exception reaches the caller, so a first event without a scene item fails as it does today, and the next status asks the owner again. The default mode is also synchronised, so two statuses arriving on different threads cannot settle on different ids.

One limit remains. Ordinal 7 reports no event and reads no scene, so if it is the first status and its callback changes the scene, a later event uses the new scene. Reading the id in that branch would close this gap, but it would make the callback depend on a scene item that ordinal 7 does not need today. I leave that branch alone. The local scenesViewModel has no further use once the branches stop reading the owner, so it goes, and both comments that describe the scene as current or read again have to be corrected.

A test should send ordinals 3, 6 and 4 to one handler, change the owner's scene inside the callback, and expect the same id in all three events. It should also remove the scene item after ordinal 3 and check that ordinal 6 still signals true. A last case should use two handlers with a scene change between them and expect each to report its own scene, which shows that the id is held per handler and not shared.

@@ -1,6 +1,7 @@
 /*
  * Receives an AdStatus result, logs it with the handler's tag, and for some statuses reports an
- * analytics event carrying the current scene id or signals the wrapped Boolean callback. A null
+ * analytics event carrying a scene id or signals the wrapped Boolean callback. All events of one
+ * handler carry the same scene id: the one the owner is on when the first of them is built. A null
  * status is only logged. The callback is told true for ordinals 6 and 7; it is never told false
  * here, and any other ordinal leaves it uncalled.
  */
@@ -19,9 +20,16 @@
     val tag: String,
     val callback: ResultCallback<Boolean>,
 ) : ResultCallback<AdStatus?> {
+    // Id of the scene that every event of this handler is reported under. It is read from the
+    // owner when the first event is built and kept from then on, because the owner can move to
+    // another scene while statuses of the same ad are still arriving, for instance once the
+    // callback has run. If the read throws, nothing is kept and the next event asks the owner
+    // again.
+    private val sceneId by lazy {
+        ScenesViewModel.requireSceneItem(owner).sceneInfo().id
+    }
+
     override fun accept(value: AdStatus?) {
-        val scenesViewModel = owner
-
         StringDecoder.decode(byteArrayOf(), 158)
         val logTag = TextDecoder.decode(byteArrayOf(), 148)
 
@@ -48,23 +56,22 @@
             // Branches on the position of the status in AdStatus
             when (value.ordinal) {
                 // Ordinal 3 builds its parameters with buildParamsFor, while 4 and 6 use
-                // buildParams; each branch reads the scene id again from the owner.
+                // buildParams; all three use the scene id kept by this handler, so an event that
+                // follows a scene change still belongs to the scene of the first event. Ordinal 7
+                // reports no event and does not read the scene id.
                 3 -> {
-                    val scene = ScenesViewModel.requireSceneItem(scenesViewModel).sceneInfo().id
-                    val event = CallBridge.buildParamsFor(byteArrayOf(), 255, scene)
-                    event.put(StringDecoder.decode(byteArrayOf(), 123), scene)
+                    val event = CallBridge.buildParamsFor(byteArrayOf(), 255, sceneId)
+                    event.put(StringDecoder.decode(byteArrayOf(), 123), sceneId)
                     CallBridge.reportEvent(byteArrayOf(), 1, EventTracker, event)
                 }
                 4 -> {
-                    val scene = ScenesViewModel.requireSceneItem(scenesViewModel).sceneInfo().id
-                    val event = CallBridge.buildParams(byteArrayOf(), 41, scene)
-                    event.put(StringDecoder.decode(byteArrayOf(), 195), scene)
+                    val event = CallBridge.buildParams(byteArrayOf(), 41, sceneId)
+                    event.put(StringDecoder.decode(byteArrayOf(), 195), sceneId)
                     CallBridge.reportEvent(byteArrayOf(), 54, EventTracker, event)
                 }
                 6 -> {
-                    val scene = ScenesViewModel.requireSceneItem(scenesViewModel).sceneInfo().id
-                    val event = CallBridge.buildParams(byteArrayOf(), 120, scene)
-                    event.put(TextDecoder.decode(byteArrayOf(), 203), scene)
+                    val event = CallBridge.buildParams(byteArrayOf(), 120, sceneId)
+                    event.put(TextDecoder.decode(byteArrayOf(), 203), sceneId)
                     CallBridge.reportEvent(byteArrayOf(), 179, EventTracker, event)
                     callback.accept(true)
                 }
